The message tests can only tap a list row by its position, and that breaks down in two ways. A row past the laid-out height, or a position the list doesn't have, ends in a bare NullPointerException that says nothing about what went wrong. A test that wants to open "the row showing this name", as a user would, has to find the row and click it by hand. That only works while the row falls inside the laid-out area.

Wanted: tapping by position reaches any existing row and fails with a clear message otherwise. Tests also need a way to tap the row that shows a given text, anywhere in the list.

Today `tapRow` measures the RecyclerView, lays it out 4000 pixels tall, idles the main looper and dereferences `findViewHolderForAdapterPosition(i).itemView`. That lookup only returns a holder for a row the layout manager actually bound. If `i` lies below what fits in those 4000 pixels, or is simply out of range, the holder is null and the test dies with a NullPointerException inside the helper. For example, `tapRow(rv, 5)` on a list of 3 items fails that way. So does a valid position far enough down a long to-do list. In both cases the failure does not say whether the list was short, empty or just not scrolled.

`rowWith` has the same blind spot in another form. It lays the list out 8000 pixels tall and asks `row(list, text)` for a match, which can only find rows that were bound in that layout. Tests already use `rowWith` both to assert presence and absence, such as `assertNull(rowWith(list, "财务审批"))`, and to fetch a row they then act on. A test that wants to open a specific message or backlog by what it shows has to pair `rowWith` with a manual click. It quietly depends on the row sitting near the top.

For positions, I want `tapRow` to check the index against the adapter's item count first, with a message that names both numbers. Then it calls `scrollToPosition(i)` before the measure and layout it already does, so the layout manager anchors at the wanted row and binds it. After the layout, it asserts that the holder exists instead of dereferencing it blindly, and clicks its `itemView`. For the out-of-range call above, the result changes from a NullPointerException to an assertion failure reading "no row 5 in a list of 3". For row 0, the only position tests use today, `scrollToPosition(0)` on a freshly shown list keeps the same anchor, so the same row is bound and clicked.

For text, I add a helper that taps the row showing a given text. It first asks `rowWith`, so in the common case it behaves exactly like looking the row up and clicking it. If nothing matches and the list is a RecyclerView, it steps through the adapter positions. At each one it scrolls there and asks `rowWith` again, stopping at the first match. Only then does it assert that a row was found, with a message naming the text, and call `performClick` on it. Plain ViewGroups that are not recycler lists get the single lookup, since everything they hold is already laid out.

I considered making `rowWith` itself scroll, which the shared layout code suggests. But `rowWith` is also used to prove a row is absent, and its current answer of null for anything not bound is what those assertions rest on today. Changing it would alter what existing callers get, so scrolling stays in the new tapping helper. I also keep `rowWith` returning null rather than failing, and only the tapping helper asserts. I leave `tapRow`'s 4000-pixel height alone rather than unifying it with `rowWith`'s 8000, because nothing here needs the two to match.

Edge cases: a RecyclerView with no adapter counts as zero items. `tapRow` then fails with "no row 0 in a list of 0", and the text helper skips scrolling and fails on "no row shows …". Negative positions are rejected by the same range check. Stepping through every position costs one layout per row, which is fine for the handful of rows these stub-server fixtures hold. Because the loop stops at the first match, the row tapped is the topmost one showing the text, the same one `rowWith` would have returned had it been laid out.

The file needs `assertNotNull` and `assertTrue` from JUnit's Assert next to the existing `assertEquals` import. A test of these helpers should pin down three things: tapping row 0 still opens the same screen as before, an out-of-range position fails with the count in its message, and tapping by text reaches a row placed past the first layout of a long list.

@@ -1,6 +1,8 @@
 package com.zalvetro.crm.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,17 @@
         click(inDialog(id));
     }
 
-    /** Taps row i of a list the screen shows (laid out first). */
+    /** Taps row i of a list the screen shows (scrolled to it and laid out first). */
     static void tapRow(RecyclerView rv, int i) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
+        rv.scrollToPosition(i);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(i).itemView;
-        row.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        h.itemView.performClick();
     }
 
     /** Waits for the screen the last action starts and returns its intent, checking its class. */
@@ -59,12 +65,30 @@
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The row of a list showing this text (laid out first), or null. */
+    /** The row of a list showing this text (laid out first, without scrolling), or null. */
     static View rowWith(ViewGroup list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
         shadowOf(Looper.getMainLooper()).idle();
         return row(list, text);
+    }
+
+    /**
+     * Taps the row of a list showing this text, as the user would; a list of rows is scrolled
+     * through until one shows it. Fails if no row does.
+     */
+    static void tapRowWith(ViewGroup list, String text) {
+        View r = rowWith(list, text);
+        if (r == null && list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < n && r == null; i++) {
+                rv.scrollToPosition(i);
+                r = rowWith(rv, text);
+            }
+        }
+        assertNotNull("no row shows " + text, r);
+        r.performClick();
     }
 
     JsonObject record(String col, int id) {
